The stock change dialog is meant to list basket items, but the code that opens it has no way to say which items to show, so the list is always empty. Callers should be able to supply the items before showing the dialog, and to replace them while it is open with the list updating at once. Callers that supply nothing must see no difference.

The dialog owns a private `items` list that starts as an empty `mutableListOf()`. `onCreateDialog` hands that list to `BasketItemDetailsAdapter`, and `getItems` exposes it as a read-only `List`. There is a way to read the entries but no proper way to put any in, so the adapter is built over an empty list. `DeliveryListFragment` creates the dialog with `ProductStockChangeDialog()` and then calls `setListener`, so a setter for the items fits the way the dialog is already configured.

I add `setItems`, which refills the existing list instead of swapping in a new one. `getItems` promises the same list that the adapter displays, and keeping one instance is the simplest way to keep that promise. A constructor parameter would be the obvious alternative, but a fragment needs a no-argument constructor so that the framework can recreate it, and a constructor argument would not help with replacing items in an open dialog. Making `getItems` return a mutable list would let callers change the entries without the list on screen being refreshed.

The setter can be called before the views exist or while they are showing. I move the adapter creation into a private `bindItems`, which goes through `_binding` with safe calls. Without a binding it only leaves the stored entries for `onCreateDialog` to pick up, and with one it assigns a fresh adapter at once. Notifying the old adapter would also be possible, but it could leave any per-row state the adapter keeps out of step with the new entries. The cost is that replacing items in an open dialog probably resets the scroll position, which seems acceptable when the content changes.

One case needs care: a caller may pass back the list it got from `getItems`. That is the same instance as `items`, so clearing first and then adding would lose everything. I therefore copy the argument before clearing. With two entries A and B in the dialog, `setItems(getItems())` leaves A and B in place, whereas without the copy it would leave none. For a plain first call, a caller holding A and B can only get an empty `getItems()` today. After `setItems(listOf(A, B))` it returns A and B in that order, and the adapter is built from those two. The copy also means that adding C to the caller's own list later does not reach the dialog.

Callers that never use `setItems` still get an adapter over an empty list, passed as both arguments as before. The entries live only in memory, so they are not restored if the system recreates the fragment, and the caller has to supply them again. Tests should pin down the order after a first call, full replacement by a second call, emptying with an empty list, passing back the result of `getItems`, and a call on an open dialog giving `itemsList` a new adapter.

@@ -26,6 +26,8 @@
      * Throws if read before onCreateDialog or after onDestroyView.
      */
     private val binding get() = _binding!!
+    // Filled only through setItems and never swapped for another list, so the adapter and getItems
+    // keep seeing the same instance.
     private val items: MutableList<BasketItemDetails> = mutableListOf()
 
     /**
@@ -52,6 +54,28 @@
      */
     fun getItems(): List<BasketItemDetails> = items
 
+    /**
+     * Replaces the entries the dialog lists. Can be called before the dialog is shown or while it
+     * is open, in which case the new entries appear at once. The list is copied, so adding to or
+     * removing from the caller's list later has no effect here.
+     */
+    fun setItems(newItems: List<BasketItemDetails>) {
+        // Copied before clearing, because the caller may pass the list it got from getItems.
+        val entries = newItems.toList()
+        items.clear()
+        items.addAll(entries)
+        bindItems()
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current entries. Does nothing while the dialog has
+     * no views.
+     */
+    private fun bindItems() {
+        // The one items list is passed as both adapter arguments, so both see the same entries.
+        _binding?.itemsList?.adapter = BasketItemDetailsAdapter(items, items)
+    }
+
     fun setListener(listener: StockChangeListener?) {
         this.listener = listener
     }
@@ -65,9 +89,7 @@
             binding.confirmButton.setOnClickListener(::onPositiveClick)
             binding.cancelButton.setOnClickListener(::onNegativeClick)
             binding.closeButton.setOnClickListener(::onCloseClick)
-            // The one items list is passed as both adapter arguments, so both see the same
-            // entries.
-            binding.itemsList.adapter = BasketItemDetailsAdapter(items, items)
+            bindItems()
 
             setView(binding.root)
         }
